After a download finishes, the worker repeats the same cleanup and failure handling for a wrong SHA-256 and for a failed rename. A check added later could easily forget to delete the partial file. Handle a rejected download in one place, and keep the step that verifies and renames the file separate from the worker's result handling. Reported reasons, results and file handling must stay exactly as they are.

Once the bytes are on disk, `doWork` computes the SHA-256 of `partFile`, compares it with `expectedSha256`, deletes any old `apkFile` and renames the part file into place. Two things can go wrong here, and each has its own block that calls `partFile.delete()` and then returns `fail(...)` with `targetVersionCode`. The blocks differ only in the reason text. The rule that a rejected download leaves no part file behind is therefore written out once per check, and a third check would have to repeat it correctly.

What really varies is the reason, so I want the verify-and-rename step to produce just that. A private function, `promotePartFile`, returns null when the file has its final name and the reason string otherwise. `doWork` then has a single branch for a non-null reason, which deletes the part file and calls `fail`. I considered moving `partFile.delete()` into a `finally` block, which would also remove the repetition. However, that would delete the part file for exceptions other than `IOException` too, and the `catch` here handles only `IOException`. That would be a change in behaviour, so I leave it alone. Throwing an `IOException` for a bad hash is no better, because it would send a definite failure into the handler meant for I/O errors.

Two examples show that the outcomes match. Suppose the computed hash is `abc123` and the expected value is ` ABC123 `. Today the trimmed, case-insensitive comparison succeeds, the rename runs and the result is `Result.success()`. With the new function the same comparison passes, a successful rename gives null, and `doWork` reaches the same `Result.success()`. If the computed hash is `abc124` instead, today's code deletes the part file and fails with `APK Hash 校验失败`. The new function returns that same text before it touches `apkFile`, and the shared branch deletes the part file and passes the text to `fail`.

The order of operations matters in the rename case. `apkFile.delete()` must still run only after the hash matches, so that a bad download never removes an earlier file with the final name. If `renameTo` returns false, that earlier file is already gone, as it is today, and the reason is `APK 文件保存失败`. The call to `promotePartFile` stays inside the `try`, so an `IOException` raised while hashing still reaches the existing `catch`, which deletes the part file itself. The function signature needs an import of `java.io.File`. The worker's constructor does not change, so the factory that creates it with a `Context` and `WorkerParameters` is unaffected.

Tests should go through `doWork`, since the new function is private. They should pin down three cases: a match with different case and surrounding spaces ends with only the final file; a mismatch leaves any existing final file alone and no part file; and a failed rename also leaves no part file. Both failure cases should assert the exact reason text, because it is what `fail` receives.

@@ -21,6 +21,7 @@
 import unnamed.AppIdProvider
 import unnamed.DownloadNotifier
 import unnamed.UpdateAnalytics
+import java.io.File
 import java.io.IOException
 
 /**
@@ -85,19 +86,11 @@
                     }
                 }
             }
-            val actualSha256 = ApkUpdateManager.computeSha256(partFile)
-            // Comparison ignores case and surrounding spaces in the expected value, so an
-            // upper-case hex hash still matches.
-            if (!actualSha256.equals(expectedSha256.trim(), ignoreCase = true)) {
-                // The unverified file is removed, and this result is a failure, not a retry.
+            val failureReason = promotePartFile(partFile, apkFile, expectedSha256)
+            if (failureReason != null) {
+                // The rejected file is removed, and this result is a failure, not a retry.
                 partFile.delete()
-                return@withContext fail("APK Hash 校验失败", targetVersionCode)
-            }
-            // Clears any earlier file with the final name, so the rename has a free target.
-            apkFile.delete()
-            if (!partFile.renameTo(apkFile)) {
-                partFile.delete()
-                return@withContext fail("APK 文件保存失败", targetVersionCode)
+                return@withContext fail(failureReason, targetVersionCode)
             }
             Result.success()
         } catch (e: IOException) {
@@ -108,6 +101,21 @@
         } finally {
             DownloadNotifier.cancelNotification(context)
         }
+    }
+
+    /**
+     * Checks the SHA-256 of the finished download and gives it its final name only on a match.
+     * Returns null on success, otherwise the reason to report. Removing a rejected partFile is
+     * left to the caller.
+     */
+    private fun promotePartFile(partFile: File, apkFile: File, expectedSha256: String): String? {
+        val actualSha256 = ApkUpdateManager.computeSha256(partFile)
+        // Comparison ignores case and surrounding spaces in the expected value, so an
+        // upper-case hex hash still matches.
+        if (!actualSha256.equals(expectedSha256.trim(), ignoreCase = true)) return "APK Hash 校验失败"
+        // Clears any earlier file with the final name, so the rename has a free target.
+        apkFile.delete()
+        return if (partFile.renameTo(apkFile)) null else "APK 文件保存失败"
     }
 
     /**
